The gift image in GiftPromoCard is meant to flip, but it never moves. The rotation starts at 0 and is animated to 0, so the tile is static and the gift is easy to overlook.

Shortly after the card appears, the gift should make a few full turns with a rest between them, and the green badge should pulse after each turn. The picture must never show mirrored, and the card must come to rest afterwards. If the user has switched animations off in the system, the card stays still. Existing calls to GiftPromoCard must keep working.

GiftPromoCard already has most of the parts of a flip. It remembers an Animatable called flip, it starts a LaunchedEffect, and the Image reads flip.value as its rotationY inside graphicsLayer. What is missing is a destination. The Animatable is created with 0f and the effect calls animateTo(0f), so the animation ends where it starts and rotationY is 0 on every frame. The card pays for an animation that nobody can see.

The simplest repair would be to change the target to 360f. That gives one turn, but it leaves three problems. The turn would start the moment the card is composed, when the user is probably still looking at something else. It would happen only once. The picture would also be seen from behind between 90 and 270 degrees, which means mirrored, and any lettering or asymmetric artwork on the gift would read backwards.

I deal with the mirroring by separating the logical angle from the angle that is drawn. The Animatable still runs from 0 to 360, but the drawn rotation is the angle itself up to 90, the angle minus 180 up to 270, and the angle minus 360 beyond that. The drawn value therefore always lies between -90 and 90. It jumps only at 90 and at 270, where the picture is edge-on and has practically no width, so the jump should not be noticeable.

Some values make this concrete. At present flip.value is 0 at any moment, so rotationY is 0. With the new mapping, a logical angle of 45 draws 45, 120 draws -60, 180 draws 0, and 300 draws -60. At 180 the front of the picture faces the user again, so one full turn looks like two half turns that both show the front. At 360 the drawn value is 0, so resetting the Animatable to 0 afterwards changes nothing on screen.

For the repetition I considered infiniteRepeatable and rejected it. A tile that never stops moving becomes irritating, and it keeps requesting frames for as long as it is composed. A fixed number of three turns is enough to attract attention, and after them the coroutine ends. A finite sequence also helps UI tests, because the Compose test framework cancels an infiniteRepeatable animation while its clock advances automatically.

The first turn waits 600 ms so that the screen can settle, and each later turn waits 2400 ms after the previous pulse has finished. I express these waits as the delayMillis of the tween rather than as a separate delay call. The wait then follows the same animation clock as the turn itself, including the system's duration scale, and no additional coroutine import is needed. The cost is that frames are still requested during the waits, which I accept because there are only three of them.

The badge is the second half of the cue. After each turn it grows to 1.25 of its size in 160 ms and returns to 1 with a medium bouncy spring. I run this after the turn and not alongside it, because two simultaneous movements in such a small area would compete with each other. The badge is a plain green circle without content, so scaling it distorts nothing. The scale is applied in graphicsLayer before the background, so the circle is drawn scaled while its layout size and its TopEnd alignment stay as they are.

The sequence now has two animated values, a count, two different waits and the angle mapping. Keeping all of that inside the composable would bury the layout, so I put it into a small private state class. The class exposes a rotation and a scale to read, plus one suspend function that plays the sequence. Because both values are read inside graphicsLayer blocks, as rotationY is today, each frame only updates the layers and does not recompose the card.

Users who have turned animations off need separate treatment. With a duration scale of 0, animateTo jumps straight to its target, so the badge could flash at 1.25 for a frame before it returned to 1, three times in a row. I therefore read MotionDurationScale from the effect's coroutine context and skip the sequence when the factor is 0. If the element is absent, I assume a factor of 1. On Android, Compose normally places this element in the effect context, but it is still worth checking on a device with animations disabled.

The LaunchedEffect is keyed on the remembered state object, so the sequence plays once for each time the card enters the composition. I decided against using painter as a key. If a caller builds a new painter instance on each recomposition, such a key would restart the sequence every time. The consequence is that swapping the image in a card that is already displayed does not replay the turns, which seems acceptable for a promotional tile.

If the card leaves the composition in the middle of a turn, the effect is cancelled and the state is forgotten with it. A card that returns later starts from angle 0 and scale 1 and plays the sequence again. In a lazy list this probably means that scrolling away and back replays the turns. That matches the idea of drawing attention when the card appears, and it needs no saved state.

The perspective also needs attention once the picture really rotates. With the default camera distance, the edge that swings towards the viewer can look exaggerated. I set cameraDistance to 12 times the density, which flattens the perspective. At an angle of 0 this has no visible effect, so the resting card looks as it does now.

The signature of GiftPromoCard stays unchanged: modifier, painter and onClick in the same order, with no new parameter. A switch for the animation would be easy to add, but a new parameter could disturb positional or trailing lambda calls, and nothing here requires one. The content description "Gift" also stays, so a screen reader announces the same text. The file header describes the card as an image with a badge, so it should mention the movement as well.

A Compose test with a manually advanced clock should pin this down. At 0 ms the card shows the upright picture, and during the first turn, which runs from 600 to 1500 ms, a capture should differ from the resting one. After all three turns the capture should equal the first one again, and the clock should reach idle. An asymmetric test painter would reveal mirroring halfway through the turn. A further case should supply a duration scale of 0 and expect no change over time, and a last one should check that a tap during a turn still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws two square gift tiles and an entry point for campaign content. GiftProgressBanner animates
  * a circular progress ring around a centered image. GiftPromoCard shows an image with a small
- * green badge. CampaignTopicContent works out an active or paused flag from the response and
+ * green badge, and a few times after it appears it flips the image and pulses the badge.
+ * CampaignTopicContent works out an active or paused flag from the response and
  * passes it to CampaignButtonContent inside GameTheme. Both tiles fill the width at a 1:1 ratio,
  * round only their start-side corners, and send taps through debouncedClickable with a 650 ms
  * interval.
@@ -9,6 +10,10 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -131,6 +138,71 @@
     }
 }
 
+// Timing and strength of the attention sequence that GiftPromoCard plays when it appears.
+private const val GIFT_FLIP_COUNT = 3
+private const val GIFT_FLIP_FIRST_DELAY_MILLIS = 600
+private const val GIFT_FLIP_REPEAT_DELAY_MILLIS = 2400
+private const val GIFT_FLIP_DURATION_MILLIS = 900
+private const val GIFT_FLIP_CAMERA_DISTANCE = 12f
+private const val GIFT_BADGE_PULSE_SCALE = 1.25f
+private const val GIFT_BADGE_PULSE_MILLIS = 160
+
+// Holds the animated values of the attention sequence. Both are meant to be read inside
+// graphicsLayer blocks, so that a frame updates the layers without recomposing the card.
+@Stable
+private class GiftAttentionState {
+    // The logical angle of the current turn, from 0 to 360 degrees.
+    private val flip = Animatable(0f)
+    private val badge = Animatable(1f)
+
+    // The angle to draw. The half of the turn that would show the back of the image is moved by
+    // 180 degrees, so the image is never mirrored. The value jumps only at 90 and 270 degrees,
+    // where the image is edge-on.
+    val imageRotation: Float
+        get() {
+            val angle = flip.value
+            return when {
+                angle <= 90f -> angle
+                angle <= 270f -> angle - 180f
+                else -> angle - 360f
+            }
+        }
+
+    val badgeScale: Float
+        get() = badge.value
+
+    // Plays a fixed number of turns, each followed by a badge pulse, and then returns. Both
+    // values are back at rest at the end.
+    suspend fun play() {
+        repeat(GIFT_FLIP_COUNT) { round ->
+            val pauseMillis =
+                if (round == 0) GIFT_FLIP_FIRST_DELAY_MILLIS else GIFT_FLIP_REPEAT_DELAY_MILLIS
+            flip.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = GIFT_FLIP_DURATION_MILLIS,
+                    delayMillis = pauseMillis,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+            // 360 and 0 degrees look the same, so this reset is not visible.
+            flip.snapTo(0f)
+            pulseBadge()
+        }
+    }
+
+    private suspend fun pulseBadge() {
+        badge.animateTo(
+            targetValue = GIFT_BADGE_PULSE_SCALE,
+            animationSpec = tween(durationMillis = GIFT_BADGE_PULSE_MILLIS),
+        )
+        badge.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        )
+    }
+}
+
 @Composable
 fun GiftPromoCard(
     modifier: Modifier,
@@ -138,10 +210,15 @@
     onClick: () -> Unit,
 ) {
     val cornerRadiusVal = dimensionResource(R.dimen.gift_banner_ring)
-    val flip = remember { Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        flip.animateTo(0f)
+    val attention = remember { GiftAttentionState() }
+
+    // The sequence plays once each time the card enters the composition. A duration scale of 0
+    // means that the user has switched animations off, and the card then stays still.
+    LaunchedEffect(attention) {
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale > 0f) {
+            attention.play()
+        }
     }
 
     Box(
@@ -162,14 +239,18 @@
             .aspectRatio(1f)
             .align(Alignment.Center)) {
 
-            // rotationY is read from flip inside the graphicsLayer block.
+            // rotationY is read from attention inside the graphicsLayer block. The larger camera
+            // distance keeps the perspective flat while the image turns.
             Image(
                 painter = painter,
                 contentDescription = "Gift",
                 modifier = Modifier
                     .fillMaxWidth(0.88f)
                     .aspectRatio(1f)
-                    .graphicsLayer { rotationY = flip.value },
+                    .graphicsLayer {
+                        rotationY = attention.imageRotation
+                        cameraDistance = GIFT_FLIP_CAMERA_DISTANCE * density
+                    },
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -178,6 +259,10 @@
             Box(modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .aspectRatio(1f)
+                .graphicsLayer {
+                    scaleX = attention.badgeScale
+                    scaleY = attention.badgeScale
+                }
                 .background(Color.Green, CircleShape)
                 .align(Alignment.TopEnd))
         }
